The parcel form of RatingReviewInfo relies on two small conventions: a 0 or 1 in front of the optional rating marks, and a count in front of the months. Each is spelled out by hand in writeToParcel and again, separately, in createFromParcel, so nothing keeps the two sides together when one of them changes. A mismatch would shift every later read. Please tidy this so that each convention is defined in one spot, with its writing and reading sides together. The parcel layout, the resulting objects and the public members of the class must stay exactly as they are.

The fragile part of this class is the tail of its parcel record. After the plain fields, writeToParcel branches on ratingMarksData: it writes 0 for null, or 1 followed by the nested record. It then writes months.size and loops over the months. createFromParcel holds the counterpart of each step: a readInt() == 0 test in front of RatingMarksData.CREATOR, and a size that drives a loop over GraphReviewMonthData.CREATOR. These are really two conventions, an optional record and a counted list, and each one is written out as two inline fragments in two different functions.

The code is correct today, so this is purely a matter of structure. A Parcel carries no field names or markers that would reveal a misaligned read. If someone changes the meaning of the flag on the write side and misses the read side, the next readInt simply picks up the wrong number. The existing comments warn about exactly this, but a reader still has to compare two distant places to confirm that they agree.

I want each convention to become a pair of private extension functions on Parcel, with the write half directly above its read half. writeOptional and readOptional cover the flag, while writeCounted and readCounted cover the list. writeToParcel and createFromParcel then only say which field comes next and in which form. The order of the fields still has to match between those two functions, and no helper can remove that duty, so the header comment keeps its sentence about mirroring and gains one about where the two forms are defined.

The platform has ready-made calls that look tempting. writeTypedList is not a drop-in replacement, because it puts a presence flag in front of every element as well as the count at the start, so the months would take a different layout. writeTypedObject has the same shape as the flag used here, but it needs API level 23, and the minimum level of the app would still have to be checked. Small local functions avoid both questions and keep the layout as it is.

The companion object is the right home for them. Both writeToParcel and the Creator inside the companion can call its private members, and nothing new becomes visible to other files. RatingReviewsData writes a flag of the same kind in front of its RatingReviewInfo, so sharing the functions more widely could be a later step. It calls writeToParcel and CREATOR on this class, and both keep their signatures.

Take an object with ratingMarksData null and two months. The present lines write 0, then 2, then two month records, and the reader turns the 0 into null and builds a list of two. Under the new lines, writeOptional writes 0 and its safe call does nothing more, and writeCounted writes 2 and the two records. readOptional returns null on that 0 without touching the creator, and readCounted reads 2 and calls the month creator twice. The ints and their order are the same.

The opposite case has marks present and an empty months list. Both versions write 1, the marks record and then 0. On the way back, the 1 leads to one createFromParcel call for the marks, and the 0 gives an ArrayList with no elements. I keep the comparison as == 0, so any non-zero flag still means that a record follows, and I keep passing the count as the initial capacity of the ArrayList.

The types need a little care. The write helpers accept Parcelable, so RatingMarksData and GraphReviewMonthData must implement that interface. They almost certainly do, given that each has a writeToParcel and a CREATOR, but the compiler will settle it. The read helpers are generic over Parcelable.Creator<T>, so readOptional yields a nullable RatingMarksData and readCounted yields a list of GraphReviewMonthData, which is what the RatingReviewInfo constructor takes. No new import is needed, since Parcel and Parcelable are already used here.

A useful test writes an object to a Parcel, resets the position and reads it back, for all four combinations of marks present or absent and months empty or holding two entries. It should also append a sentinel int after the object and check that it reads back intact, because that catches a read that consumes too much or too little. To pin the layout itself, the test can read the ints directly after the three strings and expect 0 and then 0 for an object with no marks and no months.

@@ -3,7 +3,8 @@
  * mark labels and the per-month chart data. Its Parcelable form nests the other review types by
  * calling their writeToParcel and CREATOR directly, not through writeParcelable. This class
  * therefore owns the layout of the whole record, and its reads must mirror its writes step for
- * step.
+ * step. The forms of an optional record and of a counted list are each defined once, as a write
+ * function with its read function right below it in the companion object.
  */
 package ru.garnetix.beauty.business.common.entity.review
 
@@ -38,32 +39,45 @@
         // A leading int flag, 0 or 1, records whether mark labels follow, since an absent object
         // writes nothing else. The reader checks the same flag before it calls
         // RatingMarksData.CREATOR.
-        if (ratingMarksData == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            ratingMarksData.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(ratingMarksData, flags)
 
         // The list is prefixed with its size so the reader knows how many month records to parse.
         // Two months write 2 and then two records, while an empty list writes only 0.
-        dest.writeInt(months.size)
-        for (data in months) data.writeToParcel(dest, flags)
+        dest.writeCounted(months, flags)
     }
 
     companion object {
+        // Each write function and the read function below it must agree. A wrong flag or count on
+        // the write side would shift every later read.
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(this, flags)
+        }
+
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
+
+        private fun Parcel.writeCounted(values: List<Parcelable>, flags: Int) {
+            writeInt(values.size)
+            for (value in values) value.writeToParcel(this, flags)
+        }
+
+        private fun <T> Parcel.readCounted(creator: Parcelable.Creator<T>): List<T> {
+            val size = readInt()
+            val values = ArrayList<T>(size)
+            for (i in 0 until size) values.add(creator.createFromParcel(this))
+            return values
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<RatingReviewInfo> = object : Parcelable.Creator<RatingReviewInfo> {
             override fun createFromParcel(source: Parcel): RatingReviewInfo {
                 val amount = source.readInt()
                 val rating = source.readString()!!
                 val ratingTerm = source.readString()!!
                 val publicTerm = source.readString()!!
-                val ratingMarksData: RatingMarksData? = if (source.readInt() == 0) null else RatingMarksData.CREATOR.createFromParcel(source)
-                val size = source.readInt()
-
-                // Pre-sizes the list with the count and reads each month in sequence. A wrong flag
-                // or count on the write side would shift every later read.
-                val months = ArrayList<GraphReviewMonthData>(size).apply {
-                    for (i in 0 until size) add(GraphReviewMonthData.CREATOR.createFromParcel(source))
-                }
+                val ratingMarksData = source.readOptional(RatingMarksData.CREATOR)
+                val months = source.readCounted(GraphReviewMonthData.CREATOR)
                 return RatingReviewInfo(amount, rating, ratingTerm, publicTerm, ratingMarksData, months)
             }
 
